The palette entity can tell how many palettes are marked favourite, but it cannot give back the favourites themselves. Any screen that shows them has to write its own query and cursor mapping, pick its own order, and hope it filters on the same flag value as the count. We want the palette model itself to return the favourite palettes, most recently favourited first, one page at a time. The page should be given as a starting position and a maximum size. The rows returned must always agree with the existing favourite count, so a paged list and its total can never disagree.

At the moment, `getFavoriteCount` builds a one-element params array holding "1" and passes it with the condition "isFavorite=?" to `SugarRecord.count`. The comment above that array explains the "1": `setFavoriteAndPersistence` writes a true flag as 1 and a false one as 0. That is all the class offers for favourites as a group. There is a count, but no way to get the palettes behind it. The favourites list elsewhere in the program builds `Palette` objects by hand from a cursor, reading title, keywords, groupIndex and keywordsPinyin column by column. That is the gap: the count and the rows are produced in different places, and nothing ties them to the same condition.

The class already has everything needed to list favourites properly. `setFavoriteAndPersistence` stamps `favoriteDate` with `new Date()` and writes it as `getTime()` milliseconds together with the flag. So "most recently favourited first" is simply a descending sort on that column. The condition is the one `getFavoriteCount` already uses. What is missing is one static query on the entity that uses both.

I will add a static `listFavorites(int offset, int limit)` next to `getFavoriteCount`. It uses `SugarRecord.find`, the same library the class already calls for `count` and `executeQuery`. The six-argument form takes the type, where clause, where args, groupBy, orderBy and limit. Sugar fills `colors` directly from the column. `hexColors` is `@Ignore` and stays null until `getHexColors` builds it lazily, so the returned objects behave like any other loaded palette.

To keep the count and the list in step, I move the condition text and the flag value into private static final constants and use them from both methods. `getFavoriteCount` still binds a fresh `{ "1" }` array against "isFavorite=?", so its result does not change. The only difference is that the string now lives in one place. The comment about why the value is "1" moves with the constant, so it stays true. The sort order also becomes a constant, "favoriteDate DESC, paletteId ASC". Sugar probably skips static fields when it maps columns, so these constants should not turn into table columns. The test suite should confirm that by loading and saving a palette.

The tie-break on `paletteId` matters for paging. Two palettes favourited within the same millisecond would otherwise come back in an order SQLite is free to change between queries. One could then appear on two pages while another is skipped. `paletteId` is `@Unique`, so with the tie-break the order is total.

I considered a plain `listFavorites()` that returns everything, leaving paging to the caller. A favourites screen can grow without bound, though, and a page-at-a-time query is the natural partner of a count. So the single method takes an offset and a limit. A limit of zero or less means "no upper bound", which also covers the "give me everything" case as `listFavorites(0, 0)` without a second method.

The limit string needs care. SQLite reads "LIMIT a, b" as "skip a rows, return at most b". So for a positive limit the string is `offset + "," + limit`. With no limit and no offset it is null, and Sugar then omits the clause. The awkward case is an offset without a limit. SQLite has no bare OFFSET without LIMIT, and the platform's query builder accepts only non-negative digits in the limit string, so the usual "-1" is not an option. I use `Integer.MAX_VALUE` as the count in that case, which no favourites table will reach.

A negative offset has no sensible meaning and would produce a limit string like "-3,10". That string would fail further down with a less helpful message. So I check it first and throw `IllegalArgumentException` naming the offending value. A negative limit is not an error. It falls into the "no upper bound" branch, like zero, as the Javadoc states.

Here is an example with four rows flagged as favourite. Palette 3 has `favoriteDate` 1000, palette 7 has 2000, palette 9 has 2000, and palette 4 has no date, perhaps because its flag was set without going through `setFavoriteAndPersistence`. Today `getFavoriteCount` returns 4, and there is no way to get the palettes from this class. With the new method, `listFavorites(0, 2)` uses the limit "0,2" and returns palettes 7 and 9. They share the same date, so the ascending `paletteId` tie-break puts 7 first. `listFavorites(2, 0)` uses "2,2147483647" and returns palettes 3 and 4. In a descending sort SQLite puts NULL last, so the undated row comes at the end. `listFavorites(0, 0)` returns all four, matching the count.

Rows whose flag is 0 never appear, whatever their date. That matters because `setFavoriteAndPersistence(false)` also stamps the current time. That is existing behaviour, and the favourites list calls it when a palette is removed. A freshly unfavourited palette therefore has the newest date of all, but the filter drops it. Favouriting a palette again gives it a new date and moves it to the front. I will say this in the Javadoc of `setFavoriteAndPersistence`, which is where a reader would wonder about the effect of re-stamping the date.

The `favoriteDate` field gets a short comment too. It says that `setFavoriteAndPersistence` writes the value as epoch milliseconds and that the new listing sorts on it. Anyone tempted to change how the date is written then knows the order depends on it. Sugar probably creates this column with integer affinity, so the string bind in `executeQuery` is stored as a number and sorts numerically. That should be confirmed in a test, not assumed.

Around the new method the file needs only an import of `java.util.List` next to the existing `java.util.Date`. The header comment also needs a sentence saying that favourites can now be listed newest first, a page at a time. No stored format changes. The columns, flag values and date encoding stay exactly as `setFavoriteAndPersistence` writes them. No existing method changes its signature or result, so the current callers of `getFavoriteCount`, `setFavorite` and `setFavoriteAndPersistence` are unaffected.

A test next to the existing assertion that `getFavoriteCount()` is positive should check several things. `listFavorites(0, 0).size()` should equal `getFavoriteCount()`. Two consecutive pages should not overlap and should together cover the first page of double size. A palette favourited through `setFavoriteAndPersistence(true)` should come back first. After `setFavoriteAndPersistence(false)` it should be gone from the list. A negative offset should throw. A case with two palettes sharing the same date should show the lower `paletteId` first.

@@ -4,7 +4,8 @@
  * array derived from that string. setColors rebuilds the array right away, and getHexColors builds
  * it on first use if it is missing. Equality and hashing depend only on paletteId. Favourite state
  * can be changed in memory with setFavorite, or written straight to the table with
- * setFavoriteAndPersistence. getFavoriteCount counts the rows whose flag is set.
+ * setFavoriteAndPersistence. getFavoriteCount counts the rows whose flag is set, and
+ * listFavorites returns those same rows a page at a time, the most recently favourited first.
  */
 package cn.valleria.color.model.entity;
 
@@ -16,9 +17,26 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "color_palette")
 public class Palette extends SugarRecord implements Serializable {
+  /**
+   * Condition shared by getFavoriteCount and listFavorites, so a total worked out from the one
+   * always agrees with the rows the other returns.
+   */
+  private static final String FAVORITE_WHERE = "isFavorite=?";
+
+  // Compared against "1" because setFavoriteAndPersistence writes a true flag as 1 and a false
+  // one as 0.
+  private static final String FAVORITE_FLAG = "1";
+
+  /**
+   * Newest favourite first; paletteId breaks ties between palettes stamped in the same
+   * millisecond, so consecutive pages never repeat or skip a row.
+   */
+  private static final String FAVORITE_ORDER = "favoriteDate DESC, paletteId ASC";
+
   @Column(name = "paletteId")
   @Unique
   private int paletteId;
@@ -41,6 +59,10 @@
   @Ignore
   private String[] hexColors;
 
+  /**
+   * Written by setFavoriteAndPersistence as epoch milliseconds; listFavorites sorts on this
+   * column, newest first.
+   */
   @Column(name = "favoriteDate")
   private Date favoriteDate;
 
@@ -51,10 +73,36 @@
   private int groupIndex;
 
   public static long getFavoriteCount() {
-    // Compared against "1" because setFavoriteAndPersistence writes a true flag as 1 and a false
-    // one as 0.
-    String[] params = { "1" };
-    return SugarRecord.count(Palette.class, "isFavorite=?", params);
+    String[] params = { FAVORITE_FLAG };
+    return SugarRecord.count(Palette.class, FAVORITE_WHERE, params);
+  }
+
+  /**
+   * Returns favourite palettes, the most recently favourited first, for one page of a list.
+   * Skips the first offset favourites and returns at most limit of them; a limit of zero or less
+   * returns every favourite after the offset. Palettes flagged without a favoriteDate come last.
+   * The rows are the same ones getFavoriteCount counts.
+   *
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public static List<Palette> listFavorites(int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    String limitClause;
+    if (limit > 0) {
+      limitClause = offset + "," + limit;
+    } else if (offset > 0) {
+      // SQLite takes no OFFSET without a LIMIT, and the limit string only accepts non-negative
+      // numbers, so the largest int stands for "no upper bound".
+      limitClause = offset + "," + Integer.MAX_VALUE;
+    } else {
+      limitClause = null;
+    }
+
+    String[] params = { FAVORITE_FLAG };
+    return SugarRecord.find(Palette.class, FAVORITE_WHERE, params, null, FAVORITE_ORDER, limitClause);
   }
 
   private void updateHexColors() {
@@ -130,7 +178,8 @@
 
   /**
    * Stamps favoriteDate with the current time whether the flag is being set or cleared, then
-   * updates only those two columns for this paletteId.
+   * updates only those two columns for this paletteId. Setting the flag therefore moves the
+   * palette to the front of listFavorites; clearing it drops the palette from that list.
    */
   public void setFavoriteAndPersistence(boolean isFavorite) {
     this.setFavorite(isFavorite);
